When a label format cannot be written or read back, `format()` returns 0, and the export still passes that number straight to the part-saving calls. Today every part of the failed format is then inserted against format number 0. For a format graphic, its image file is also copied first. The result is either orphaned rows or a string of confusing SQL failures. The save methods should refuse a format number that is not a real one. They should report the refusal in the error file under the format's name and fail the same way a failed insert does, without touching the database or copying any image.

`format()` turns every SQL failure into a return value of 0. Its own comment says callers must treat 0 as failure. The export probably does not do that: it assigns `formatRI` from `format()` and passes it straight into `field`, `legend`, `programmableText`, `nutritionFactPanel`, `graphic` and `graphicImage`. None of those methods looks at `label_number`. Each appends it as the first value of its insert and runs the statement. So the contract that 0 means failure is written down but enforced nowhere.

The effect depends on the database. If `format_number` carries a foreign key to `label_formats`, each insert fails. Each failure then writes a fatal entry saying the field, legend or graphic "is not a valid" component. That is misleading, because the part is fine and the format is what is missing. Without such a key, the rows are stored under format number 0, which probably matches no real format because the numbers are generated. Those rows sit there as orphans. `graphicImage` has one more cost: it copies the image file into the label images folder before the insert. A bad number therefore also leaves a stray file behind.

I want each save method to check the number before doing any work. When the number cannot be valid, the method writes one clear entry to the error file and throws a `SQLException`. The exception message is the same one the method already throws on a failed insert, so the caller's handling stays the same. Nothing is inserted, no lookup runs, and no file is copied.

A natural alternative is to fix the caller so it stops when `format()` returns 0. That would be the better call site, but it sits outside this class. The save methods are public and take any int, so they should defend the contract that `format()` documents. Another alternative is to query `label_formats` for the number before every part. That catches stale numbers too, but it adds a round trip for each field of each format and goes beyond what the documented contract asks for. A plain range check covers the case this class itself creates.

The check is `label_number <= 0`. Zero is the documented failure value. Negative numbers cannot come from `format()`, since it only returns 0 or a number read from the table. The generated key is probably positive, so rejecting negatives costs nothing and keeps bad input from other callers out of the tables.

To keep the six sites small and the messages consistent, I add one private helper next to the constructor. It takes the method name, the rejected number and the part name. It writes `"Invalid label format number in Store.<method>: <number>"` as the error, with the detail `"Error in the label Format : "`, then `FORMAT_NAME`, then `" - <part> was not saved"`. It returns a new `SQLException` carrying the part name, and the caller throws it. Returning the exception instead of throwing it inside the helper makes the `throw` visible at each site. That makes it obvious the method stops there, and no code after the check needs an unreachable-path comment.

`format()` sets `FORMAT_NAME` before it does any database work, so when it fails the static field already holds the name of the failed format. The helper's message therefore names the right format. It does not fall back to the previous one.

Each site reports the part the same way its own catch block does. `field` uses `getComponentname(5, field_num, 1)`, `legend` uses the third argument 2, `nutritionFactPanel` uses 3, and `graphicImage` uses 5. `programmableText` reports `ptname`, as its catch does. `graphic` needs some care. Its catch decrements `grfx` when it is above 1 and then looks up the name with argument 4. I reproduce that inline as `(grfx > 1) ? grfx - 1 : grfx` so the local stays unmodified. The name lookup runs only inside the `if`, so valid saves never call it.

Placement matters in three methods. In `graphic`, the check goes right after the shape table, before the type folding and before `shape[field_num]` is indexed. With a bad format number, even an unsupported type now ends in the `SQLException` rather than an index exception. In `programmableText`, the check comes before the `DatabaseUtil` lookup of the type, so a refused save issues no query at all. In `graphicImage`, it comes right after the dimensions are read, ahead of the block that calls `saveGraphicImageFileToUCScalePath`, so no file is copied for a format that does not exist. In `field`, it sits before the barcode type shift, which only matters for building SQL.

Here are two examples. Say `format("Deli 2in", 10, 7)` fails and returns 0, and the export then saves a barcode field. Today the insert is built as `values (0,<field_num>,14,...)`. It either fails and reports the field as "not a valid" field, or it stores an orphan row. If `fusionDBSupport` is 5 or more, a barcode format row under format 0 may follow. With the check, the error file gets "Invalid label format number in Store.field: 0" plus "Error in the label Format : Deli 2in - <component> was not saved". The method throws `SQLException(<component>)`, and neither table is touched. Now say `format()` returns 57. Nothing changes: the check passes and the same inserts run with 57.

For callers, only the 0-or-below case changes. They still get a `SQLException` whose message is the component name or `ptname`, as on a failed insert. Now it arrives before any database work, and `graphicImage` no longer leaves a copied image behind. All existing signatures, valid inputs, SQL texts and catch-block messages stay as they are. The comment in `format()` that callers must treat 0 as failure remains true, so I leave it alone.

A test should call each of the six methods with a `label_number` of 0 on a connection whose statements record their calls. It should check that a `SQLException` with the expected message is thrown, that no statement is prepared or executed, and, for a format graphic, that no file appears in the label images folder. A second case should use -1. A third should call each method with a positive number and confirm the inserts still run with that number. One more case should save a graphic whose type is outside the shape table with format number 0, and confirm it ends in the `SQLException` rather than an index exception.

@@ -41,6 +41,20 @@
 	 */
 	public Store (Connection conn){
 		this.conn = conn;
+	}
+
+	/**
+	 * Reports an attempt to save a part against an unusable label format number, such as the 0
+	 * that format() returns on failure, and builds the exception the save method then throws.
+	 * Nothing is written to the database and no image file is copied.
+	 * @param method the save method, used in the error file
+	 * @param label_number the rejected format number
+	 * @param part the name the save method reports for the part
+	 */
+	private SQLException invalidFormatNumber(String method, int label_number, String part) {
+		error.writeFatal("Invalid label format number in Store." + method + ": " + label_number,
+			"Error in the label Format : " + FORMAT_NAME + " - " + part + " was not saved");
+		return new SQLException(part);
 	}
 
 	/** 
@@ -69,6 +83,10 @@
 		int barcode_type = field.getBarcode_type();
 		String barcode_format = field.getBarcode_format();
 		int barcode_text_Print = field.getBarcode_text_Print();
+		// Refuse to save against a format number that format() reported as failed.
+		if (label_number <= 0) {
+			throw invalidFormatNumber("field", label_number, LabelFieldConstants.getComponentname(5,field_num,1));
+		}
 		// Types below 4 shift down by one and the rest keep their value, e.g. 1 becomes 0, 3
 		// becomes 2 and 4 stays 4. A type of 0 becomes -1, and the barcode format insert below
 		// then skips that field.
@@ -172,6 +190,9 @@
 	String font_name = legend.getFontname();
 	int font_size = (int) legend.getFont_size();
 	int font_style = legend.getFont_style();
+	if (label_number <= 0) {
+		throw invalidFormatNumber("legend", label_number, LabelFieldConstants.getComponentname(5,field_num,2));
+	}
 	String font_color = null;
 	String spacing = null;
 	
@@ -230,6 +251,11 @@
 	int programmable_text=0;
 	
 	
+	// Checked before the type lookup, so a refused save issues no query.
+	if (label_number <= 0) {
+		throw invalidFormatNumber("programmableText", label_number, ptname);
+	}
+	
     // resolve the programmable text type for the given name
 	DatabaseUtil dbutil = new DatabaseUtil(conn);
 	// The stored type comes from the name lookup, not from the field identifier. When the insert
@@ -276,6 +302,9 @@
 	Object filler = null;
 	int width = (int)nutrifactpanel.getWidth();
 	int height = (int)nutrifactpanel.getHeight();
+	if (label_number <= 0) {
+		throw invalidFormatNumber("nutritionFactPanel", label_number, LabelFieldConstants.getComponentname(5,field_num,3));
+	}
 	
 	StringBuffer buffer = new StringBuffer("insert into label_nutrifact ");
 	buffer.append("(\"format_number\", \"type\", \"fontid\", \"orientation\", \"top\", \"left\", \"width\", \"height\")");
@@ -310,6 +339,12 @@
 	// example, 1 gives -1, which gives 3, and 4 gives 2.
 	int line_style = (int)graphic.getLine_style()-2;
 	String[] shape = {"7","6",null,"2","5","0","3","1","4"};
+
+	// Checked before the type is folded or used as a shape index. The name uses the same
+	// adjusted type as the catch below.
+	if (label_number <= 0) {
+		throw invalidFormatNumber("graphic", label_number, LabelFieldConstants.getComponentname(5,(grfx > 1) ? grfx - 1 : grfx,4));
+	}
 
 	if(line_style == -1){
 		line_style = 3;
@@ -351,6 +386,10 @@
 	int left = (int)gimage.getLeft();
 	int height = (int)gimage.getHeight();
 	int width = (int)gimage.getWidth();
+	// Checked before the image file is copied, so a refused save leaves no file behind.
+	if (label_number <= 0) {
+		throw invalidFormatNumber("graphicImage", label_number, LabelFieldConstants.getComponentname(5,field_num,5));
+	}
 	String filename = null;
 
 
